A text field with a maximum length refuses an edit that would run past it, but nothing on screen says a limit exists or how close the text is. To the user, typing or pasting just seems to stop working. Screens should be able to ask such a field to show how much of its allowance is used, alongside any hint or error. Fields that do not ask must look as they do now.

`InputField` takes an optional `maxLength`, and its comment says that an edit which would make the text longer is dropped rather than cut. That protects the tail of a paste, but the refusal is silent. The only thing under the field is `errorText ?: supportingText`, and neither knows about the limit. A caller could build a count into `supportingText`, but it would vanish as soon as an error replaced that text, which is when the user may need it most. The field already has both the value and the limit, so the count belongs here.

I make it opt-in through `showCount`, false by default, instead of showing a count whenever `maxLength` is set. Some limits are probably just safety caps on short fields, where a permanent count would be noise, and existing screens should not gain a line of text unasked. The parameter goes last in the signature, so positional arguments keep their meaning. Without a `maxLength` there is nothing to count against, so `showCount` alone has no effect and the field takes the present path, including having no supporting slot at all when both texts are null.

When the count is on, the slot holds a row: the message on the left taking the free width, the count on the right. The weighted box is there even without a message, so the count does not slide to the start when a hint is absent. A long error wraps within its own share of the row and cannot push the count out. I put the row in a small private composable to keep the argument list of `OutlinedTextField` readable. The plain `Text` for fields without a count stays exactly as it is, so their layout does not shift.

Take a value of 18 characters with `maxLength` 20 and the hint "Shown to others". Today only the hint appears; with `showCount` on, the hint is followed by "18/20" at the end, both muted. If `errorText` becomes "Already taken", that replaces the hint in the danger colour while "18/20" remains muted. At 20 characters the count turns to the normal text colour, which draws the eye without claiming an error, since a full field is still valid. A caller may also hand in a value already over the limit, say 23 characters; that reads "23/20" in the danger colour. I leave `isError` tied to `errorText` alone, because whether the value is acceptable is the caller's decision. The count uses `value.length`, so an emoji can count as two, in line with a limit expressed as a string length.

A UI test should pin down that the count appears with and without a message, that it survives an error, that an empty value reads "0/20", and that no count appears when `showCount` is off or `maxLength` is null. The colour at 19, 20 and 21 characters is worth checking too, as that is where the comparisons could slip by one.

@@ -248,10 +248,35 @@
     compose(composer) { StepIndicator(step) }
 
 /**
+ * The line under an [InputField] that shows its count: [message], if any, at the start (in the
+ * bad colour when [isError]) and [length] out of [limit] at the end.
+ */
+@Composable
+private fun CountedSupport(message: String?, isError: Boolean, length: Int, limit: Int) {
+    val palette = LocalPalette.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The box takes the free width even when empty, so the count stays at the end.
+        Box(Modifier.weight(1f)) {
+            if (message != null) Text(message, color = if (isError) palette.danger else palette.muted)
+        }
+        Text(
+            "$length/$limit",
+            color = when {
+                length > limit -> palette.danger
+                length == limit -> palette.text
+                else -> palette.muted
+            },
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A labelled text field. [supportingText] shows under it, replaced by [errorText] (in the bad
  * colour) when there is an error; [trailing] sits at its end. With [maxLength], an edit that
  * would make the text longer is dropped rather than cut, so a paste never loses its tail
- * silently. [mode] 0, the only one callers use, is a plain text field.
+ * silently; [showCount] then also shows the length used out of [maxLength] under the field.
+ * [mode] 0, the only one callers use, is a plain text field.
  */
 @Composable
 fun InputField(
@@ -270,6 +295,7 @@
     maxLength: Int? = null,
     enabled: Boolean = true,
     keyboardOptions: androidx.compose.foundation.text.KeyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Default,
+    showCount: Boolean = false,
 ) {
     val palette = LocalPalette.current
     androidx.compose.material3.OutlinedTextField(
@@ -280,7 +306,12 @@
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = palette.muted) } },
         trailingIcon = trailing,
-        supportingText = (errorText ?: supportingText)?.let { { Text(it, color = if (errorText != null) palette.danger else palette.muted) } },
+        supportingText = when {
+            showCount && maxLength != null -> {
+                { CountedSupport(errorText ?: supportingText, errorText != null, value.length, maxLength) }
+            }
+            else -> (errorText ?: supportingText)?.let { { Text(it, color = if (errorText != null) palette.danger else palette.muted) } }
+        },
         isError = errorText != null,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
